The four XML overloads of queryAll each carry their own copy of the code that turns the fetched rows into a document. That code creates the root named after the table plus "s", adds the "total" child, appends one element per row and finally installs the root on the caller's document. The copies are identical, so any fix to the XML shape or its failure behaviour has to be made four times. These overloads should share a single definition of the document building. Their output, returned counts and exceptions must stay exactly as they are today.

Each XML variant of queryAll follows the same steps. It opens a connection if not in kept mode and builds a TbProgTermUserDefMgr. It collects the rows into a private Vector and calls the matching vector overload of the manager. It then spends nine lines turning that vector into a dom4j tree. Those nine lines are the same in queryAll(int, int, Document), queryAll(Document), queryAll(int, int, Document, String) and queryAll(Document, String). Only the manager call above them differs.

The nine lines do four things. They create the root element from m_sTable with "s" appended. They add a "total" child whose text is the count the manager returned, not rows.size(). They cast every row to TbProgTermUserDefInfo and append the root element of its toXML(). Last, they call xmlnode.setRootElement. The first overload explains all of this in its comments. The other three repeat the code with no explanation, so a reader of those three has to find the first one to learn why total comes from ret.

I want the building step written once, in a private method that takes the caller's document, the total and the row vector. The four overloads keep everything that really differs between them: the manager call, the connection handling and the catch that turns every failure into SQLException. Each replaces its nine lines with one call. The explanatory comments move into the method body, where they describe the single place that does the work.

One alternative is to pull the whole method body into a shared routine and pass the manager call in. In this pre-generics code with raw Vectors, that would need an anonymous class per overload and some interface to describe the call. That costs more than the duplication it removes, and it would also tangle the connection handling. Another alternative is to let the helper read rows.size() and drop the total parameter. That would quietly change what "total" means whenever the manager's count differs from the number of rows it put in the vector, so the total stays an explicit argument and each caller passes ret.

The helper declares throws Exception. The cast can throw ClassCastException, and toXML() may declare checked exceptions of its own. Every caller makes the call inside its existing try, whose catch (Exception e) rethrows new SQLException(e.getMessage()). Failures therefore reach the caller exactly as they do now, as SQLException carrying only the message. Declaring the broad exception type costs nothing, because no caller outside the class sees the helper.

Ordering matters for one documented guarantee: the caller's document is touched only after every row has converted. Inside the helper, xmlnode.setRootElement stays the last statement, after the loop. A failing row still leaves the passed document exactly as it arrived. The finally block in each overload is unchanged, so a per-call connection is still released whether the XML step succeeds or not.

Take two rows and a manager returning 2. Today queryAll(document) produces a root TB_PROG_TERM_USER_DEFs holding total "2", then the two row elements in vector order, and returns 2. With the shared method the caller passes ret = 2 and rows, and the helper builds the same three children in the same order. The result is identical, as is the return value, which the caller still computes itself.

Now a paginated call, queryAll(0, 9, document, "PROG_ID"), where the manager fills the vector with five rows and returns 5. Today the orderBy overload builds total "5" plus five row elements. Afterwards it calls the helper with 5 and the same vector, and the tree matches. If the manager ever returned a count different from the vector size, say 12 with five rows, both versions write total "12" followed by five rows, because the value still comes from ret.

An empty result is another edge case. With no rows and a count of 0, the loop body never runs. The document still gets a root holding just total "0", which is what the current code produces as well.

The queryMultiple XML overloads, both the qinfo and the where forms, contain the same nine lines. I am keeping this step to the queryAll family so it stays easy to review against the four originals. Those overloads can switch to the same helper next, unchanged, since it already takes exactly what they have in hand: the document, their ret and their rows vector. Nothing else in the class depends on the duplicated block. The m_sTable field comment, which says the field only names the XML root, stays true.

The helper goes right after disConnection, ahead of the data methods that use it. Its Javadoc follows the file's convention of Chinese descriptions with @param tags. The inline English comments carried over from the first overload keep their wording where it still applies. The sentence that spoke of "each XML overload" now describes the shape the single method builds.

A test should fix the XML shape for at least one plain and one orderBy variant. It should check the root name, that the first child is "total" with the manager's count, and that the row elements follow in order. It should also cover a manager count that differs from the vector size, to prove total still comes from the count. Finally, a row whose conversion throws must leave the caller's document with its original root and surface as SQLException with the original message.

@@ -87,6 +87,34 @@
 	}
 
 	/**
+	 * 將查詢結果組成 XML 並設為 xmlnode 的根節點
+	 * @param xmlnode 回傳的 XML dom tree
+	 * @param total 查詢回傳的資料筆數
+	 * @param rows 查詢得到的資料物件
+	 */
+	private void fillDocument(Document xmlnode, int total, Vector rows) throws Exception {
+		// The root is named after the table with "s" appended. Its first child, "total", holds
+		// the count the manager returned rather than the vector size. After it comes one child
+		// per row, taken from that row's own toXML root. With two rows the tree reads
+		// TB_PROG_TERM_USER_DEFs > total "2", row, row.
+		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for (int i = 0; i < rows.size(); i++) {
+			// The cast relies on the manager filling the vector only with
+			// TbProgTermUserDefInfo objects. Anything else fails here and reaches the caller
+			// as SQLException.
+			TbProgTermUserDefInfo TbProgTermUserDef = (TbProgTermUserDefInfo) rows.get(i);
+			rootElement.add(TbProgTermUserDef.toXML().getRootElement());
+		}
+		// The caller's document receives the new root only after every row has converted,
+		// replacing any root it already had. If anything fails earlier, the document is left
+		// exactly as it was passed in.
+		xmlnode.setRootElement(rootElement);
+	}
+
+	/**
 	 * 匯入一筆新的資料
 	 * @param info 資料物件
 	 * @return pk 跟匯入資料物件的主鍵相同(表示匯入成功)
@@ -350,25 +378,7 @@
 			// overloads need no vector from the caller.
 			Vector rows = new Vector();
 			ret = mgr.queryAll(index1, index2, rows);
-			// Each XML overload builds the same shape. The root is named after the table with "s"
-			// appended. Its first child, "total", holds the count the manager returned rather than
-			// the vector size. After it comes one child per row, taken from that row's own toXML
-			// root. With two rows the tree reads TB_PROG_TERM_USER_DEFs > total "2", row, row.
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				// The cast relies on the manager filling the vector only with
-				// TbProgTermUserDefInfo objects. Anything else fails here and reaches the caller
-				// as SQLException.
-				TbProgTermUserDefInfo TbProgTermUserDef = (TbProgTermUserDefInfo) rows.get(i);
-				rootElement.add(TbProgTermUserDef.toXML().getRootElement());
-			}
-			// The caller's document receives the new root only after every row has converted,
-			// replacing any root it already had. If anything fails earlier, the document is left
-			// exactly as it was passed in.
-			xmlnode.setRootElement(rootElement);
+			fillDocument(xmlnode, ret, rows);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -412,15 +422,7 @@
 			TbProgTermUserDefMgr mgr = new TbProgTermUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbProgTermUserDefInfo TbProgTermUserDef = (TbProgTermUserDefInfo) rows.get(i);
-				rootElement.add(TbProgTermUserDef.toXML().getRootElement());
-			}
-			xmlnode.setRootElement(rootElement);
+			fillDocument(xmlnode, ret, rows);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -583,15 +585,7 @@
 			TbProgTermUserDefMgr mgr = new TbProgTermUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(index1, index2, rows, orderBy);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbProgTermUserDefInfo TbProgTermUserDef = (TbProgTermUserDefInfo) rows.get(i);
-				rootElement.add(TbProgTermUserDef.toXML().getRootElement());
-			}
-			xmlnode.setRootElement(rootElement);
+			fillDocument(xmlnode, ret, rows);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -637,15 +631,7 @@
 			TbProgTermUserDefMgr mgr = new TbProgTermUserDefMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows, orderBy);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbProgTermUserDefInfo TbProgTermUserDef = (TbProgTermUserDefInfo) rows.get(i);
-				rootElement.add(TbProgTermUserDef.toXML().getRootElement());
-			}
-			xmlnode.setRootElement(rootElement);
+			fillDocument(xmlnode, ret, rows);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
